The recipe comments test repeats its own facts. The number of seeded comments is spelled out in the loop, in the link label, in the comment it waits for and, plus one, in the dialog title, and a remark asks whoever changes one to change the others. The posted text and the recipe id are likewise retyped wherever they are checked. Each of these facts should be stated once, with the expectations following from it, so that the scenario can be adjusted without a hunt through the test. What the test does and checks must stay exactly the same.

The test rests on three facts: how many comments exist before the member writes one, what the member writes, and which recipe all of it belongs to. None of them has a home. The count appears as the loop bound, inside the link label 查看全部6条评论, inside 第6条评论, which the test waits for, and as the 7 in the title 全部评论 (7条). A remark above the loop admits that changing the count means changing that label and the title, and it does not even mention the awaited comment.

The posted text has the same trouble on a smaller scale. It is typed into the editor, awaited in the dialog's list and used as the key to find the stored row, three separate literals that must agree character for character. The recipe id r2 is passed to the seeding call and compared again with artId at the end. A slip in any one of these would probably show up as a wait that never finishes or a row that is not found, which says little about the real mistake.

I want three constants at the top of the class: the recipe id, the seeded count and the posted text. Everything that depends on them is then derived. The link label is put together around the count, the title around the count plus one, and the awaited comment comes from the same small method that words the seeded comments. With that, the warning above the loop has nothing left to warn about, and I would rather remove the need for it than extend it to cover the case it misses.

Take the count as it stands, 6. Today the last pass of the loop stores 第6条评论, the test taps 查看全部6条评论 and it expects 全部评论 (7条). With the derived strings, the last pass produces 第6条评论 again, the link is 查看全部, then 6, then 条评论, and the title holds 6 + 1, so 7. The strings come out identical. The sum in the title has to sit in its own parentheses, because in a string concatenation the count and the 1 would otherwise be joined as text and read 61.

Now suppose somebody wants eight seeded comments. Under the present lines, raising only the loop bound to 8 leaves the test looking for a link that says 6 and a title that says 7, while the app should by then be showing 8 and 9. Under the new lines, setting the constant to 8 makes the test look for 查看全部8条评论, wait for 第8条评论 and expect 全部评论 (9条), with nothing else to touch.

The two waits on the dialog's list are the other repetition. Both search rvContent for a text and differ only in which text, so a short helper taking the dialog and the content can serve both. I keep it to exactly that condition, under the same until call, so neither wait becomes looser. The title check stays inline, since it happens once and looks at a different view. I also leave the method that builds a stored comment with its present parameters: the author and the recipe at the call site make the seeding line readable, and the stored fields are not part of this problem.

One alternative is to read the expected numbers back from the store, by counting rows for the recipe and building the labels from that. I decide against it, because the title would then be compared with whatever the store happens to hold, and a comment stored twice could slip through. Another is to make whole labels into constants, but that only moves the repeated number to the top of the class. Keeping the wording literal and deriving only the number means the test still pins the exact text the screen must show.

The constant is not free to take any value, though. At 0 the test would wait for a comment numbered 0 that is never seeded, so the scenario needs at least one. A much larger value might put the last seeded comment outside the rows the list has laid out, and the wait would then probably need scrolling first; that would have to be checked by whoever raises it. Neither matters at 6, and I see no reason to build for them now.

The description at the top also states the numbers, six comments on r2 and a title count of 7. It would go stale the first time the constant moves, so I word it without them: comments on a recipe, and a title count one higher. The assertions keep their order and meaning: the dialog class, the new text on screen, the title, then the author and the recipe of the stored row. No new case is needed, since the existing one already exercises every derived string.

@@ -1,9 +1,9 @@
 /*
- * Seeds six comments by MEI on recipe r2 straight into the store, then signs in as ZHOU and goes
+ * Seeds comments by MEI on a recipe straight into the store, then signs in as ZHOU and goes
  * from the home feed's 菜谱 tab to that recipe. The test opens the all-comments dialog from the link
  * at the end of the recipe's sections and posts a comment through the editor dialog. It checks the
- * result twice: on screen, through the new text and a title count of 7, and in the store, through
- * the recipeComments row.
+ * result twice: on screen, through the new text and a title count one higher, and in the store,
+ * through the recipeComments row.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -28,11 +28,21 @@
 /** A recipe's comments open in full; the member's comment is stored and shown with the new count. */
 public class RecipeCommentsTest extends AppHarness {
 
+    /** The recipe that is opened and that every comment here belongs to. */
+    private static final String RECIPE = "r2";
+
+    /**
+     * How many comments the recipe has before the member posts one; at least 1. The counts expected
+     * in the link and in the dialog's title are derived from it.
+     */
+    private static final int SEEDED = 6;
+
+    /** The comment the member posts, looked up again on screen and in the store. */
+    private static final String POSTED = "蒸六分钟刚好";
+
     @Test
     public void readAllCommentsAndComment() {
-        // Six seeded comments make the link read 查看全部6条评论. Changing this count means changing that
-        // label and the 7 expected in the title.
-        for (int i = 1; i <= 6; i++) comment(MEI, "r2", "第" + i + "条评论");
+        for (int i = 1; i <= SEEDED; i++) comment(MEI, RECIPE, seededText(i));
         MainActivity main = startSignedIn(ZHOU);
         ViewPager feed = main.findViewById(R.id.viewPager);
         tap(shown(main.findViewById(R.id.magicIndicator), "菜谱"));
@@ -45,26 +55,26 @@
         // The comments link is the last section, so the list is scrolled to the end to lay it out
         // before it is looked up.
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-        tap(shown(sections, "查看全部6条评论"));
+        tap(shown(sections, "查看全部" + SEEDED + "条评论"));
 
         Dialog all = dialogWith(R.id.rvContent);
         assertEquals(AllRecipeCommentsDialog.class, all.getClass());
-        // Waiting for 第6条评论 makes sure the seeded comments have rendered before the input strip is
-        // tapped.
-        until(() -> viewWithText(all.findViewById(R.id.rvContent), "第6条评论") != null);
+        // Waiting for the last seeded comment makes sure they have rendered before the input strip
+        // is tapped.
+        awaitComment(all, seededText(SEEDED));
         // The input strip opens a second dialog holding the editor. The comments dialog stays
         // referenced as all for the checks after posting.
         all.findViewById(R.id.input_layout).performClick();
         Dialog editor = dialogWith(R.id.edit_text);
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("蒸六分钟刚好");
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(POSTED);
         editor.findViewById(R.id.confirm_bt).performClick();
 
-        until(() -> viewWithText(all.findViewById(R.id.rvContent), "蒸六分钟刚好") != null);
-        // Six seeded comments plus the one just posted give the 7 in the title.
-        assertNotNull(viewWithText(all.findViewById(R.id.tvTitle), "全部评论 (7条)"));
-        JsonObject mine = store().find("recipeComments", "content", "蒸六分钟刚好");
+        awaitComment(all, POSTED);
+        // The title counts the seeded comments plus the one just posted.
+        assertNotNull(viewWithText(all.findViewById(R.id.tvTitle), "全部评论 (" + (SEEDED + 1) + "条)"));
+        JsonObject mine = store().find("recipeComments", "content", POSTED);
         assertEquals(ZHOU, mine.get("aid").getAsString());
-        assertEquals("r2", mine.get("artId").getAsString());
+        assertEquals(RECIPE, mine.get("artId").getAsString());
     }
 
     /**
@@ -83,4 +93,14 @@
         c.addProperty("createdTime", System.currentTimeMillis());
         store().list("recipeComments").add(c);
     }
+
+    /** The text of the seeded comment with this number, counting from 1. */
+    private static String seededText(int number) {
+        return "第" + number + "条评论";
+    }
+
+    /** Waits until the list in the all-comments dialog shows a comment with this text. */
+    private void awaitComment(Dialog comments, String content) {
+        until(() -> viewWithText(comments.findViewById(R.id.rvContent), content) != null);
+    }
 }
